The boss preparation dialog can only show its tips when the view asks for them. A screen that opens it, for example on a player's first boss, cannot make the tips appear straight away. Callers should be able to request this for a single opening.

Today the dialog is set up entirely through static state. A caller assigns `bossId`, which `show()` reads when it builds the view through the factory, and then calls `start()`. The tip dialog opens in only one way: the view calls the adapter's `showTipDialog()`, which asks the screen for the tip dialog json. A screen that opens the preparation dialog therefore has no way to have the tips appear on arrival. It would have to wait for this dialog to show and then open the tip dialog itself, which spreads knowledge of the tip dialog's path into the screens.

I am following the pattern the class already uses. A public static option sits next to `bossId`, is set before `showDialog`, and is read in `show()`. I considered a constructor parameter, but the screen probably creates dialogs reflectively from the class, as the `showDialog(path, Class)` calls suggest, so an extra argument could not be passed. After `view.start()`, `show()` checks the flag and routes through the existing `showTipDialog()`. That keeps one path for opening tips, and the tip dialog is stacked on top of an already started view, just as it is when the view itself asks.

The flag has to be one-shot. Statics outlive the dialog, so if the flag stayed set, every later opening of the preparation dialog would show the tips again. `show()` therefore clears it before opening the tip dialog. The default is false, so the existing caller in the level screen, which only sets `bossId`, gets exactly today's behaviour. The javadoc on the new field states both points, that it must be set before `show()` and that it applies to one opening only. A test should pin down three things. With the flag unset, the top dialog after opening is the preparation dialog, which the boss battle test already waits for. With the flag set, the tip dialog ends up on top. A second opening without setting the flag again shows no tips.

For example, with `bossId = 3` and nothing else set, the outcome is the same now and afterwards: the view for boss 3 starts and nothing else opens. With `bossId = 3` and `showTipOnOpen = true`, the current code ignores the request, since no such option exists. The new code starts the view, resets the flag to false and opens the tip dialog over it.

@@ -22,6 +22,11 @@
      * Must be set before show(), which reads it when creating the view.
      */
     public static int bossId;
+    /**
+     * When set before show(), the tip dialog is opened right after the view starts. show() clears
+     * it again, so it applies to a single opening only.
+     */
+    public static boolean showTipOnOpen;
     private BossPrepareView view;
 
     public BossPrepareDialog(Group parent, BaseScreen screen) {
@@ -35,6 +40,11 @@
         // assigned it.
         view = new BossPrepareFactory().createView(group, bossId, this);
         view.start();
+        if(showTipOnOpen) {
+            // One-shot: cleared first so later openings of this dialog do not show the tip again.
+            showTipOnOpen = false;
+            showTipDialog();
+        }
     }
 
     @Override
